The install referrer handler gives up too easily on results that are only temporary. When setup reports that the Play Store service is unavailable or was disconnected, it just logs the response name and never tries again. Only a disconnect after setup triggers a reconnect. So a device whose store service is briefly busy never reports its referrer. The temporary setup results should retry within the same limited budget as disconnects. Permanent or unknown results, and a used-up budget, should close the connection instead of leaving the service binding open.

Today the handler has two paths. In onInstallReferrerServiceDisconnected it decrements retriesLeft and calls client.startConnection(this) again while the counter is still zero or above. Once the counter goes negative, it logs "exception_in_connect_to_referrerClient onInstallReferrerServiceDisconnected". In onInstallReferrerSetupFinished, response code 0 reads the referrer details, posts them and ends the connection. Codes 1, 2, 3 and -1 only log the matching InstallReferrerResponse name, and any other code falls through the switch silently.

The gap is that codes 1 (SERVICE_UNAVAILABLE) and -1 (SERVICE_DISCONNECTED) are usually temporary. The store service may be updating, not yet bound, or killed. The retry machinery already exists, but only the disconnect callback uses it. When setup itself reports one of these transient results, the handler never asks again, and the referrer for that install is lost. Codes 2 (FEATURE_NOT_SUPPORTED) and 3 (DEVELOPER_ERROR) are a different matter. Retrying them cannot help, but the handler also never calls endConnection for them. The comment on case 0 says closing is how the service binding gets released, so those paths leave the binding alone in a way the success and RemoteException paths do not.

I want one helper that spends a unit of the retry budget. It reconnects if budget remains. Otherwise it logs the reason and ends the connection. The disconnect callback calls it with the reason "onInstallReferrerServiceDisconnected". Cases 1 and -1 call it with their response names. Because the log text is built as "exception_in_connect_to_referrerClient " plus the reason, the disconnect path logs exactly the same message it logs today. The two setup results produce the same prefix followed by their own response name. Sharing one counter is deliberate. A device that keeps failing should not be able to cycle through three reconnects per kind of failure, and retriesLeft is public. Whoever sets it up probably expects it to bound the total number of reconnect attempts, not the number per cause.

An alternative the code suggests is to copy the decrement-and-check block into case 1 and case -1. That would triple the logic, and the copies could drift apart, for instance if one forgot the endConnection on give-up. I also considered adding a delay before reconnecting, using a posted handler. That would pull in timing and threading concerns this class does not have today, and the disconnect path reconnects immediately already. Keeping immediate reconnects matches the existing behaviour.

Cases 2 and 3 keep their log lines and gain a call to this.client.endConnection(). I also add a default case for codes the switch does not know, such as a newer library returning PERMISSION_ERROR or another future value. It logs "InstallReferrerResponse unknown code " followed by the number and ends the connection. It is treated as permanent, because retrying an unknown answer blindly could spend the whole budget for nothing. Case -1 gets a break now that a default follows it.

One change a caller could notice is on the disconnect path. When the budget is exhausted there, the helper now also calls endConnection. Previously the client was left in whatever state the disconnect put it in. Ending a client that has already lost its service should be harmless; that is how the library's close behaves as far as I expect, though it is worth checking against the version in use. It is also the right cleanup, since nothing will touch the client afterwards.

Take an example with retriesLeft at 3 and setup returning 1 four times in a row. Today that produces four "InstallReferrerResponse.SERVICE_UNAVAILABLE" log lines only if something else starts the connection four times. In practice there is one attempt and one log line, and nothing is sent. With the new lines, the first three results each log the name and reconnect, moving the counter to 2, 1 and 0. The fourth drives it to -1, logs "exception_in_connect_to_referrerClient InstallReferrerResponse.SERVICE_UNAVAILABLE" and ends the connection. For a mixed run, one disconnect and then one SERVICE_UNAVAILABLE leave the counter at 1. If the next setup returns 0, the referrer is posted exactly as before, with the same setrefinfo fields and the same ApiRequest arguments.

For case 0 nothing changes: the same fields, request and endConnection calls on both the success and the RemoteException path. Only the comment above the switch needs to change, since it claims cases 1, 2, 3 and -1 only log, and that stops being true. The class header comment and the retriesLeft comment also describe disconnects as the only thing that reconnects, and that other setup results are only logged. Both need rewording so that they describe the shared budget and the closing behaviour.

Calling startConnection from inside onInstallReferrerSetupFinished is the same pattern the disconnect callback already uses from its own callback, so no new threading assumption appears. The helper uses client in the same way as the existing methods, and client is documented as assigned before any callback arrives.

A test should drive the listener with a mocked client. It should check that codes 1 and -1 call startConnection while budget remains and then call endConnection exactly once when it runs out. It should check that codes 2, 3 and an arbitrary unknown value such as 7 call endConnection and never startConnection. It should check that disconnects and transient setup results draw from the same counter. And it should check that code 0 still posts one request and closes the connection.

@@ -2,8 +2,10 @@
  * Reads the install referrer from the Install Referrer API and sends it to the server. client must
  * be set and startConnection(this) called by the owner. Once setup succeeds, the referrer URL,
  * click and install-begin times, instant flag and install version are posted as a setrefinfo
- * request and the connection is closed. Disconnects trigger a limited number of reconnects, and
- * other setup results are only logged.
+ * request and the connection is closed. Disconnects and the transient setup results
+ * SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED share a limited number of reconnects. Permanent
+ * setup results, unknown results and an exhausted retry budget are logged and close the
+ * connection.
  */
 package app.privevo.ui;
 
@@ -27,24 +29,23 @@
      */
     public InstallReferrerClient client;
     /**
-     * Decremented before the check, so starting at 3 gives three reconnects; the fourth disconnect
-     * drives it to -1 and is only logged.
+     * Shared by disconnects and transient setup results. Decremented before the check, so starting
+     * at 3 gives three reconnects; the fourth such event drives it to -1, is logged and closes the
+     * connection.
      */
     public int retriesLeft = 3;
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        retriesLeft--;
-        if (retriesLeft < 0) {
-            AppLog.log(2, "exception_in_connect_to_referrerClient onInstallReferrerServiceDisconnected");
-        } else client.startConnection(this);
+        retryConnection("onInstallReferrerServiceDisconnected");
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
-            // 0 means the referrer service answered. Cases 1, 2, 3 and -1 only log the matching
-            // response name.
+            // 0 means the referrer service answered. Cases 1 and -1 are transient: they log the
+            // response name and spend one retry. Cases 2, 3 and unknown codes are permanent: they
+            // log and close the connection.
             case 0:
                 try {
                     ReferrerDetails referrerDetails = this.client.getInstallReferrer();
@@ -76,15 +77,36 @@
                 break;
             case 1:
                 AppLog.log(2, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                // The store service may come up later, so this spends one retry.
+                retryConnection("InstallReferrerResponse.SERVICE_UNAVAILABLE");
                 break;
             case 2:
                 AppLog.log(2, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                this.client.endConnection();
                 break;
             case 3:
                 AppLog.log(2, "InstallReferrerResponse.DEVELOPER_ERROR");
+                this.client.endConnection();
                 break;
             case -1:
                 AppLog.log(2, "InstallReferrerResponse.SERVICE_DISCONNECTED");
+                retryConnection("InstallReferrerResponse.SERVICE_DISCONNECTED");
+                break;
+            default:
+                AppLog.log(2, "InstallReferrerResponse unknown code " + responseCode);
+                this.client.endConnection();
         }
     }
+
+    /**
+     * Spends one unit of the shared retry budget and starts a new connection. Once the budget is
+     * used up, logs the given reason and closes the connection instead.
+     */
+    private void retryConnection(String reason) {
+        retriesLeft--;
+        if (retriesLeft < 0) {
+            AppLog.log(2, "exception_in_connect_to_referrerClient " + reason);
+            client.endConnection();
+        } else client.startConnection(this);
+    }
 }
